The egg-opening reply handler mixes bare numbers for the message id, result code, reward types and failure reasons in one nested block. It also never clears the previous reply's reward. If an instance decodes a second reply, a failure or a reward-less answer, it still reports the earlier reward type together with the earlier item or unit. Every decode should describe only the reply just read. The reply handling should be laid out so each outcome and its payload is easy to follow. Callers should be able to use named reward types and ask plainly whether an item or a unit was won.

Today decodeResponse reads a check number and compares it with 30081. It then reads a process result. On 20001 it reads a reward type and, for 2 or 3, an item record or a unit, which it adds to GameData.currentHero. On any other result it reads a failure reason and has empty branches for 20011 and 20013. For 20009 it hands the rest of the buffer to unpackagingAllItemData. The same 30081 also appears in the constructor and in encodeRequest, and apart from the header and field comments, the comparisons against 2 and 3 are the only place in this class where the meaning of those reward types is written down.

The real gap is state. rewardType, itemDataBase and unit are instance fields, and decodeResponse only ever assigns them. It never resets them. The failure path touches none of them. A success with an unknown reward type only overwrites rewardType. A success of type 2 leaves a previous unit in place. A reply whose check number does not match touches nothing at all. The field comment says rewardType "holds the last reply's type", but that is only true while the instance is decoded once.

Take one instance that first decodes 30081, 20001, 3 followed by a unit, and then 30081, 20002, 20011. Today, after the second reply, getRewardType still returns 3 and getUnit still returns the unit from the first reply. A view that branches on getRewardType would show the old unit again. With the new lines, the second decode starts by clearing the reward. getRewardType returns 0 and getUnit returns null, which is what a failed opening means.

The egg view builds a fresh ProtocolOpenEgg for each opening and sets its egg data, so for that caller the results stay the same: on a new instance the fields already start at 0 and null. The reset matters for any code that keeps an instance around and decodes into it again. It also makes the getters honest in every case, not only in the common one.

The fix I prefer is a small private clearReward that sets rewardType to a named REWARD_NONE (0, the same value the field starts with) and nulls itemDataBase and unit. decodeResponse calls it before reading anything. I considered clearing only inside the failure branch, but that would miss the type 2 case that keeps an old unit and the mismatched check number. Clearing once at the top covers every path with one line.

While doing this I also want the reply handling to read as what it is. decodeResponse becomes a short dispatcher. It returns early when the check number is not the message id, then sends the success path to decodeReward and everything else to decodeFailure. The early return reads nothing further, just as the old if block did. The local responseBuf alias goes away because the helpers take the buffer directly. decodeReward keeps the exact order of reads and side effects: the reward type, then either ItemDataBase.createFromBuffer followed by addItemData, or a new Unit for GameData.currentHero that unpacks itself and is appended to getUnitList. decodeFailure reads the reason and, only for 20009, calls unpackagingAllItemData. The two empty branches for 20011 and 20013 become a comment saying those reasons end with the reason itself, so nothing is lost except dead braces.

The numbers become public constants: MESSAGE_ID for 30081, RESULT_SUCCESS for 20001, REWARD_NONE, REWARD_ITEM and REWARD_UNIT for 0, 2 and 3, and FAILED_ITEM_DATA_FOLLOWS for 20009. They are public because the view compares getRewardType against 2 and could use the names. Their values are exactly the literals used now, so the bytes written by encodeRequest and the reads in decodeResponse stay the same as the server expects. I do not name 20011 and 20013, because nothing in this class gives them a meaning beyond "no payload". A guessed name would mislead.

For callers I add hasItemReward and hasUnitReward. They check the reward type and also that the matching object was actually decoded. Today a caller that sees type 2 has to trust that getItemDataBase is set. With the reset in place, these two methods tell the whole truth about the most recent reply. The existing getters and setters keep their names and behaviour, so the view's calls to setEggData, getRewardType, getItemDataBase, getUnit and getEggData compile and return what they return now.

Edge cases. An unknown reward type such as 5 still sets rewardType to 5 and reads nothing more, as the file header describes. Both has-methods then return false. A mismatched check number now leaves the reward cleared where it used to leave the old one; that is the intended difference. processResult and failedReason belong to the base class and I leave them alone, since I should not assume how it stores or resets them.

Comments need mending. The file header gets a sentence saying each reply first clears the previous reward. The field comment changes from "holds the last reply's type" to saying the fields describe only the most recent reply and are cleared before each decode. The rewardType initialiser uses REWARD_NONE so the two places that define "no reward" agree.

Another example that should not change: 30081, 20001, 2 followed by an item record. Before and after, rewardType is 2, itemDataBase is the created item, and the hero has it added. Now unit is also guaranteed null, and hasItemReward returns true.

A test should decode a unit reward and then a 20011 failure into one instance, and check that getRewardType is 0, getUnit is null and hasUnitReward is false. It should also decode an item reward after a unit reward and check that getUnit is null. And it should confirm that a 20009 failure still consumes the full item data and leaves the buffer positioned after it.

@@ -3,7 +3,8 @@
  * GameData.currentHero. The reply's reward type chooses the payload: 2 is an item record added to
  * the hero's items, 3 is a unit appended to the hero's unit list, and any other value reads
  * nothing more. Failed reason 20009 is followed by the hero's full item data, read through
- * unpackagingAllItemData.
+ * unpackagingAllItemData. Every reply first clears the reward of the one before, so an instance
+ * that decodes more than once never reports a stale reward.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -16,69 +17,93 @@
 
 public class ProtocolOpenEgg extends Protocol {
 
+	/** Message id written with each request and expected back as the reply's check number. */
+	public static final int MESSAGE_ID = 30081;
+
+	/** Process result meaning the egg was opened and a reward type follows. */
+	public static final int RESULT_SUCCESS = 20001;
+
+	/** Reward types carried by a successful reply. */
+	public static final int REWARD_NONE = 0;
+	public static final int REWARD_ITEM = 2;
+	public static final int REWARD_UNIT = 3;
+
+	/** Failed reason that is followed by the hero's full item data. */
+	public static final int FAILED_ITEM_DATA_FOLLOWS = 20009;
+
 	/**
 	 * Must be set before encodeRequest, which reads its id.
 	 */
 	private EggData eggData = null;
 
 	/**
-	 * Holds the last reply's type; itemDataBase and unit are set only for types 2 and 3
-	 * respectively.
+	 * Describe the reward of the most recent reply only: every decode clears them first, and
+	 * itemDataBase and unit are then set only for REWARD_ITEM and REWARD_UNIT respectively.
 	 */
-	private int rewardType = 0;
+	private int rewardType = REWARD_NONE;
 	private ItemDataBase itemDataBase = null;
 	private Unit unit = null;
 	
 	public ProtocolOpenEgg(){
-		setId(30081);
+		setId(MESSAGE_ID);
 	}
 
 	@Override
 	public void encodeRequest(ChannelBuffer buffer) throws Exception {
 		
-		buffer.writeInt(30081);
+		buffer.writeInt(MESSAGE_ID);
 		buffer.writeInt(eggData.getId());
 	}
 
 	@Override
 	public void decodeResponse(ChannelBuffer buffer) throws Exception {
 		
-		ChannelBuffer responseBuf = buffer;
+		clearReward();
 		
-		final int CHECK_NUM = responseBuf.readInt();
+		final int CHECK_NUM = buffer.readInt();
 		
-		if(CHECK_NUM == 30081){
-			setProcessResult(responseBuf.readInt());
+		if(CHECK_NUM != MESSAGE_ID){
+			return;
+		}
+		
+		setProcessResult(buffer.readInt());
 
-			if(getProcessResult() == 20001){
-				rewardType = responseBuf.readInt();
-				
-				if(rewardType == 2){
-					itemDataBase = ItemDataBase.createFromBuffer(responseBuf);
-					GameData.currentHero.addItemData(itemDataBase);
-				}
-				else if(rewardType == 3){
-					unit = new Unit(GameData.currentHero);
-					unit.unpackaging(responseBuf);
-					GameData.currentHero.getUnitList().add(unit);
-				}
-			}
-			else{
-				setFailedReason(responseBuf.readInt());
-				
-				if(getFailedReason() == 20011){
-					
-				}
-				else if(getFailedReason() == 20013){
-					
-				}
-				else if(getFailedReason() == 20009){
-					
-					GameData.currentHero.unpackagingAllItemData(responseBuf);
-				}
-			}
+		if(getProcessResult() == RESULT_SUCCESS){
+			decodeReward(buffer);
 		}
+		else{
+			decodeFailure(buffer);
+		}
+	}
 
+	private void clearReward(){
+		rewardType = REWARD_NONE;
+		itemDataBase = null;
+		unit = null;
+	}
+
+	private void decodeReward(ChannelBuffer buffer) throws Exception {
+		rewardType = buffer.readInt();
+		
+		if(rewardType == REWARD_ITEM){
+			itemDataBase = ItemDataBase.createFromBuffer(buffer);
+			GameData.currentHero.addItemData(itemDataBase);
+		}
+		else if(rewardType == REWARD_UNIT){
+			unit = new Unit(GameData.currentHero);
+			unit.unpackaging(buffer);
+			GameData.currentHero.getUnitList().add(unit);
+		}
+	}
+
+	private void decodeFailure(ChannelBuffer buffer) throws Exception {
+		setFailedReason(buffer.readInt());
+		
+		// Only this reason carries a payload: the hero's full item data. Other reasons,
+		// such as 20011 and 20013, end with the reason itself.
+		if(getFailedReason() == FAILED_ITEM_DATA_FOLLOWS){
+			GameData.currentHero.unpackagingAllItemData(buffer);
+		}
 	}
 
 	public EggData getEggData() {
@@ -87,6 +112,20 @@
 
 	public void setEggData(EggData eggData) {
 		this.eggData = eggData;
+	}
+
+	/**
+	 * True when the most recent reply rewarded an item and it was decoded.
+	 */
+	public boolean hasItemReward() {
+		return rewardType == REWARD_ITEM && itemDataBase != null;
+	}
+
+	/**
+	 * True when the most recent reply rewarded a unit and it was decoded.
+	 */
+	public boolean hasUnitReward() {
+		return rewardType == REWARD_UNIT && unit != null;
 	}
 
 	public int getRewardType() {
